On the settings screen, the identity row gets its click handler the first time a reply shows the user as unverified, and it never loses it. If a later reply, for example after returning from the bank card page, shows the user as verified, the row displays the masked id number but still reacts to taps. It can even open the bank card page. The bank row also opens card management before any card info has arrived. Taps on both rows should follow the latest bank card reply, and a tap on the bank row before any info has arrived should fetch it instead of opening an empty page.

Today refreshBankStatus runs after every reply whose what is 26, and `onResume` triggers a new fetch each time the network is connected. It decides whether the identity row counts as verified: the hidden id number must be non-null and non-empty, and `realStatus` must be 0. If so, it sets the subtitle to `idNumberHidden`. Otherwise it sets "未认证" and calls `authorItem.setOnClickListener(this)`. Nothing ever takes that listener away again. The comment in `initView` describes only half of this cycle: the row "gets no listener here; refreshBankStatus adds it only when the user is unverified".

The cause is that the listener is treated as a one-time decision while the data behind it changes on every resume. The in_author case is labelled as the card-binding path. It sends the user to the bank card page, and `onResume` reloads the info on return. So a user can plausibly go from unverified to verified within one fragment lifetime. After that the listener from the earlier reply is still attached to a row that now shows an id number.

Here is a concrete pair of replies. In the first, `realStatus` is 1 and `idNumberHidden` is empty. The row reads "未认证" and receives the listener. In the second, `realStatus` is 0 and `idNumberHidden` is a masked number. The row now shows that number. Under the present lines a tap on it still reaches the in_author case. `bankCardInfo` is not null there, so if `hasBindCard()` is false the user, now shown as verified, is sent to the bank card page anyway. Under the new lines the second reply detaches the listener and makes the row non-clickable, so the same tap does nothing.

I want one place that decides "verified", used both for display and for clicks, so the two cannot drift apart. I plan to move the existing condition unchanged into a small static helper, `isIdentityVerified`. Then refreshBankStatus picks the subtitle from it as before and passes the negation to a second helper that attaches or detaches the listener. The onClick in_author case also consults the same helper. That covers the case where a tap was queued before the refresh ran: it is ignored once the current info says verified.

Detaching needs care. On Android, `setOnClickListener(null)` still calls `setClickable(true)` when the view is not clickable. The row would then keep its press feedback while doing nothing, so I follow it with `setClickable(false)`. Reattaching needs no extra step, because `setOnClickListener(this)` makes the view clickable again. `ItemView_Normal` is a View subclass, since it comes from `findViewById` and already takes click listeners, so `setClickable` is available.

An alternative the code suggests is to leave the listener alone and rely only on the guard in onClick. That fixes where the tap goes but leaves a verified row clickable with press feedback and a handler that silently swallows taps. Another alternative is to attach the listener once in `initView` and let onClick decide every time. That contradicts the current design, where the row reacts only while unverified, and it would make the row clickable before any reply arrives. Keeping the attach/detach in refreshBankStatus, plus the matching guard, fits the existing flow best.

The handler can store a null bean if a what-26 message carries no parcelable under the expected key. refreshBankStatus then returns early today, leaving the old text and any old listener in place, while onClick already ignores identity taps for null info. I make that early return also detach the identity listener. A row that cannot act on a tap should not look tappable. I leave the subtitle text alone in that case, because there is no established "unknown" label in these lines and inventing one would change visible text for no clear gain.

The bank row has the same weakness in another form. Its listener is bound in `bindClickListeners` before any reply exists. The in_bank case passes `bankCardInfo` straight to `BankCardManageFragment.newInstance`. Before the first reply, including after resumes without network where `loadBankCard` only shows a toast, that value is null. The management page would then open with no card info. Instead, a tap there while `bankCardInfo` is null should call `loadBankCard()`. That shows the no-network toast again, or starts a fetch with the loading indicator, and the next reply fills the rows as usual. Once info exists, the tap opens management exactly as today.

The bank row's subtitle logic stays as it is: "已绑定" for a positive `bankId`, "未绑定" otherwise. It stays below the identity handling inside the rewritten refreshBankStatus. The in_author navigation also keeps its `hasBindCard()` condition, because the disagreement between that and `bankId` is a separate question. The `initView` comment has to be corrected so it describes both attaching and detaching, and the in_author comment has to mention the new verified check.

A few edge cases need checking. A reply that flips verified back to unverified reattaches the listener and clickability. That is correct, since `setOnClickListener(this)` restores both. Repeated replies with the same state just set the same listener again, which is harmless. The handler already drops messages when the fragment is not added, so `authorItem` is not touched after the views are gone. Running `loadBankCard` from a click is safe because it already checks the network itself. Any reply, even a failure, hides the loading indicator in the handler.

A test should pin down the sequence: an unverified reply, then a verified one, after which the identity row is not clickable and a forced click does not navigate. It should also cover the reverse sequence, where the row becomes clickable again. For the bank row, a click before any reply should leave the screen in place instead of adding the management fragment. A click after a reply should add it with the received info.

@@ -63,8 +63,9 @@
         phoneItem = (ItemView_Normal) view.findViewById(R.id.in_phone);
         bankItem = (ItemView_Normal) view.findViewById(R.id.in_bank);
         authorItem = (ItemView_Normal) view.findViewById(R.id.in_author);
-        // The identity row gets no listener here; refreshBankStatus adds it only when the user is
-        // unverified.
+        // The identity row gets no listener here; refreshBankStatus attaches it while the user is
+        // unverified and detaches it again once a reply shows the user as verified or brings no
+        // card info.
         bindClickListeners(view);
     }
 
@@ -143,9 +144,11 @@
                 break;
             //绑卡
             case R.id.in_author:
-                // Identity clicks do nothing until the first bank card reply has arrived, and they
-                // open the bank card page only while no card is bound.
-                if (bankCardInfo == null)
+                // Identity clicks do nothing without bank card info or once the latest reply shows
+                // the user as verified (a tap queued before refreshBankStatus disabled the row can
+                // still land here). Otherwise they open the bank card page only while no card is
+                // bound.
+                if (bankCardInfo == null || isIdentityVerified(bankCardInfo))
                     return;
                 if (!bankCardInfo.hasBindCard()) {
                     Navigator.openBankCardFromFragment(this, bankCardInfo);
@@ -153,6 +156,12 @@
                 break;
             case R.id.in_bank:
                 //银行卡管理
+                // Before any reply has brought card info, the tap reloads it instead of opening
+                // the management page with nothing to show.
+                if (bankCardInfo == null) {
+                    loadBankCard();
+                    break;
+                }
                 addFragment(BankCardManageFragment.newInstance(bankCardInfo));
                 break;
             case R.id.in_version:
@@ -268,22 +277,42 @@
     }
 
     private void refreshBankStatus() {
-        if (bankCardInfo == null)
+        if (bankCardInfo == null) {
+            // Without card info the identity row cannot decide where a tap should go, so it stops
+            // reacting until a reply brings the info again. The subtitles keep their text.
+            setAuthorClickable(false);
             return;
+        }
         // The hidden id number is shown only when it is non-empty and realStatus is 0. In every
         // other case the row reads as not verified and gets a click listener, which leads to the
-        // in_author case of onClick.
-        if (bankCardInfo.idNumberHidden != null && bankCardInfo.idNumberHidden.length() > 0 && bankCardInfo.realStatus == 0) {
+        // in_author case of onClick. A verified row loses any listener an earlier reply attached.
+        boolean verified = isIdentityVerified(bankCardInfo);
+        if (verified) {
             authorItem.setItemSubTitle(bankCardInfo.idNumberHidden);
         } else {
             authorItem.setItemSubTitle("未认证");
-            authorItem.setOnClickListener(this);
-        }
+        }
+        setAuthorClickable(!verified);
         // A positive bankId counts as bound; zero or a negative value counts as not bound.
         if (bankCardInfo.bankId > 0) {
             bankItem.setItemSubTitle("已绑定");
         } else {
             bankItem.setItemSubTitle("未绑定");
+        }
+    }
+
+    private static boolean isIdentityVerified(MyBankCardInfoBean info) {
+        return info.idNumberHidden != null && info.idNumberHidden.length() > 0 && info.realStatus == 0;
+    }
+
+    private void setAuthorClickable(boolean clickable) {
+        if (clickable) {
+            authorItem.setOnClickListener(this);
+        } else {
+            authorItem.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so the press feedback is
+            // switched off explicitly.
+            authorItem.setClickable(false);
         }
     }
 
